When the server sends a forgot-password error object that lacks `code` or `message`, parsing fails with a bare null check. The failure does not say which key was absent. If both are absent, it only ever trips on the first one. Someone reading a crash from a malformed reply cannot tell what the server left out.

Parsing should still reject such objects. The failure should be a clear state error that names every missing required key. Objects with both fields must parse exactly as they do today.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`. Index 0 reads the code into `num` and index 1 reads the message into `str`. Any other index ends the loop and goes to construction. Before building the `ForgotPasswordDriverError`, the code calls `Intrinsics.checkNotNull(num)` and then `Intrinsics.checkNotNull(str)`, with no text beyond the value.

That check is probably a generic null-pointer failure. It carries no field name, no mention of which object was being read, and no hint that the cause is a server reply rather than a programming mistake. Because the two checks run one after the other, an object missing both keys reports only the first problem. A developer who fixes the code side then meets the second failure on the next try.

The adapter is reached through `Adapters.nullable(Adapters.obj(...))` from the success/error adapter. So a wholly absent error object is already fine. The weak spot is an error object that is present but incomplete. That is a realistic shape for a server-side bug, and exactly the case where a precise message matters.

I want the required-field check to happen in one place. It should collect every missing key and throw an `IllegalStateException` whose text names them. I build the names from `FIELD_NAMES.get(0)` and `FIELD_NAMES.get(1)` so the message cannot drift from the keys the reader actually selects. I pass two booleans to a small private static helper that assembles the text and returns the exception, and the caller throws it. That keeps the loop short and makes it plain that the code after the check is reached only with both locals non-null.

I keep the check as a single `if (num == null || str == null)`. Only after that do I unbox `num.intValue()` and call the constructor, which still takes message first and code second. I considered adding a text argument to the two existing `checkNotNull` calls, but that still stops at the first missing key. I have not confirmed that the `Intrinsics` helper in use accepts a message at all. A plain standard-library exception needs no new import and no assumption about that helper.

There are two behaviour changes, and both are intended. The exception type for a missing field becomes `IllegalStateException` instead of whatever `checkNotNull` throws. The message now names the absent keys. Anything upstream that catches parse failures broadly will still see a runtime exception. I do not expect any caller to catch the null-check type specifically, but that is worth checking. Complete objects, key order, duplicate-key handling (last value wins), and `toJson` all stay as they are. The file's header comment and the loop comment both describe what happens on a missing field, so I update them to mention the named failure.

Here is how the cases come out.

- `{"message": "x", "code": 3}`: both locals are filled, the check passes, and the result is `ForgotPasswordDriverError("x", 3)`, the same as now.
- `{"code": 42}`: today this fails at `checkNotNull(str)` with no context. With the change it throws "Forgot-password error object is missing required field 'message'".
- `{}`: today this fails only at the `num` check. With the change the message reads "missing required fields 'code' and 'message'".

A test should pin down all three cases: the unchanged result for a complete object, the single-field message, and the combined message. It should also cover a message-only object, which must name `'code'` alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the forgot-password error object, an integer code plus a message string, for
  * use by SuccessErrorAdapter. fromJson collects both fields in any order and builds the result
- * when the reader reports no more known keys. toJson writes code, then message.
+ * when the reader reports no more known keys; an object lacking either key fails with an
+ * IllegalStateException naming every absent key. toJson writes code, then message.
  */
 package api.adapter;
 
@@ -27,16 +28,17 @@
         Integer num = null;
         String str = null;
         // Index 0 fills the code and 1 fills the message, following FIELD_NAMES. Any other index
-        // ends the object and leads to construction.
+        // ends the object and leads to the required-field check and construction.
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Both fields are required: a missing code or message leaves its local null,
-                    // and these checks reject it.
-                    Intrinsics.checkNotNull(num);
+                    // and this check rejects the object, naming every absent key at once.
+                    if (num == null || str == null) {
+                        throw missingFields(num == null, str == null);
+                    }
                     int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
                     // The constructor takes message first and code second, the reverse of the key
                     // order in FIELD_NAMES.
                     return new ForgotPasswordDriverError(str, intValue);
@@ -46,6 +48,25 @@
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the failure for an error object that ended without one or both required keys. Every
+     * absent key is named, using the same names the reader selects on.
+     */
+    private static IllegalStateException missingFields(boolean codeMissing, boolean messageMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (codeMissing) {
+            missing.append('\'').append(FIELD_NAMES.get(0)).append('\'');
+        }
+        if (messageMissing) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append('\'').append(FIELD_NAMES.get(1)).append('\'');
+        }
+        String noun = codeMissing && messageMissing ? "fields " : "field ";
+        return new IllegalStateException("Forgot-password error object is missing required " + noun + missing);
     }
 
     @Override // y7.Adapter
